When a settings test cannot find what it wants to tap or read, the failure says almost nothing. A missing view or text gives only the standard library's generic message, and a text without a clickable parent or a missing dialog button ends in a bare null pointer exception. An unreadable answer to a GET hides its status code. Make these failures say what was looked for and which texts were shown instead, or what the server answered. The null pointer cases may become the same exception as a missing view. Passing lookups must behave as before.

The helpers here are where most settings tests fail when a screen changes, so their failure text matters more than that of any single test. Today `view` and `tap` both search with `last { ... }`, which throws `NoSuchElementException` with the message "List contains no element matching the predicate." The message carries neither the id nor the text, and it says nothing about the screen that was open. Whoever reads it has to work out from the stack trace which lookup failed, and then rerun the test to learn what was on the screen.

The other failures are worse. In `tap`, the loop climbs from the text to its parents until one has a click listener. If none has, `v` becomes null and `v!!` throws a null pointer exception, although the text itself was found. `clickInDialog` chains `getLatestDialog()` and `findViewById(id)`, so a dialog that never opened and a dialog without that button both end as a null pointer exception. `get` keeps only the `second` of the pair from `http`, so the status code is lost just when the body cannot be parsed.

Take `type(R.id.edtName, ...)` when the form has not opened. It goes through `view`, and the present result is the generic predicate message. With the new lines the message is "No view edtName is shown, 0 hidden; shown texts:" followed by the list of texts on the current screen. The hidden count separates two different mistakes: 0 means the view is not in the tree at all, while 1 means that it is there but it or a parent is not visible. For `get("staffs.json")` answered with 500 and an empty body, Gson parses the empty string to a JSON null, and `asJsonObject` now fails with "Not a JSON Object: null". The new message says that GET /admin/staffs.json answered 500 and no JSON object, and Gson's exception stays attached as the cause.

I prefer enriching the failure at the point of lookup to logging every tap and request. A log would be long on passing runs and would still have to be matched to the failing line. The exception message sits directly in the test report, and it costs nothing until something fails. The file already has what the message needs, because `texts()` collects the shown texts. I only have to let it take a root that defaults to the activity's decor view, so calls such as `texts().contains("More")` compile and answer as they do now. A lookup inside a dialog or a keyboard can then list the texts of that root and not those of the activity behind it.

The exception types need some care, because tests may call these helpers inside a polled condition. A missing view or text therefore keeps throwing `NoSuchElementException`. The three null pointer cases move to that type too, since they are also failed lookups. In `get` I catch `RuntimeException` around the parsing alone, which covers Gson's parse errors and the `IllegalStateException` for JSON of another kind, and I throw an `IllegalStateException`. Connection errors from `http` happen before the `try` and pass through unchanged.

I do not want `get` to reject every status of 400 or above. A test may rightly read an error answer that is a JSON object, and today it gets that object. Only an answer that cannot be read as an object fails, exactly as now. The message includes the path, the code and the body, but not the token, which adds nothing to the diagnosis.

Two edge cases concern the messages themselves. Looking up a resource name throws for an id that has no resource, so the name falls back to the plain number; otherwise the diagnostic would replace the real failure with its own. Also, `tap` demands a non-empty visible rectangle, while `texts` only checks `isShown`. A text that lies off screen can therefore appear in the list although `tap` did not find it. That is useful, because it tells the reader to scroll, so the message speaks of the visible area and not of the text being absent.

The selection must not change: the last shown view with the id still wins, and the last visible text is still the one tapped. The existing settings tests exercise those paths. A test of the diagnostics should look up an absent id and check that the message contains its entry name and a text known to be on the screen. A second one should call `clickInDialog` with an id that the open dialog lacks, and check that the listed texts are the dialog's.

@@ -61,7 +61,18 @@
     }
 
     /** The last shown view with [id] (the screen on top), in the activity or a shown dialog. */
-    fun view(id: Int, root: View = main.window.decorView): View = views(root).last { it.id == id && it.isShown }
+    fun view(id: Int, root: View = main.window.decorView): View {
+        val found = views(root).filter { it.id == id }
+        return found.lastOrNull { it.isShown } ?: missing("No view ${idName(id)} is shown, ${found.size} hidden", root)
+    }
+
+    /** Fails a lookup, saying [what] is wrong and which texts [root] shows instead. */
+    private fun missing(what: String, root: View = main.window.decorView): Nothing =
+        throw NoSuchElementException("$what; shown texts: ${texts(root)}")
+
+    /** The resource name of [id], or its number if it has none (a failure's message must not fail itself). */
+    private fun idName(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -73,22 +84,28 @@
 
     /** Taps the shown text [text] (the last one shown), or the first clickable view holding it. */
     fun tap(text: String) {
-        var v: View? = views(main.window.decorView).last { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.toString().trim() == text }
+        var v: View? = views(main.window.decorView)
+            .lastOrNull { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.toString().trim() == text }
+            ?: missing("No text \"$text\" is in the visible area")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        userTap(v!!)
+        userTap(v ?: missing("Neither the text \"$text\" nor a parent of it has a click listener"))
         settle()
     }
 
     /** Taps [id] in the dialog shown last. */
     fun clickInDialog(id: Int) {
-        userTap(ShadowDialog.getLatestDialog().findViewById(id))
+        val dialog = ShadowDialog.getLatestDialog() ?: missing("No dialog was shown to tap ${idName(id)} in")
+        val button = dialog.findViewById<View>(id)
+            ?: missing("The latest dialog has no view ${idName(id)}", dialog.window!!.decorView)
+        userTap(button)
         settle()
     }
 
     fun type(id: Int, text: String) = userType(view(id) as EditText, text)
 
-    /** The shown texts, also those of the More tab's pages (which lie beside the screen in its pager). */
-    fun texts() = views(main.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString().trim() }.filter { it.isNotEmpty() }
+    /** The texts shown in [root], also those of the More tab's pages (which lie beside the screen in its pager). */
+    fun texts(root: View = main.window.decorView) =
+        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString().trim() }.filter { it.isNotEmpty() }
 
     /** The texts of the latest toast (the app's toasts are custom views). */
     fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { v ->
@@ -113,6 +130,12 @@
     }
 
     /** What the server now answers to GET /admin/[path]. */
-    fun get(path: String, token: String = "tok-owner-1001"): JsonObject =
-        JsonParser.parseString(http("GET", path, token = token).second).asJsonObject
+    fun get(path: String, token: String = "tok-owner-1001"): JsonObject {
+        val (code, body) = http("GET", path, token = token)
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) { // not JSON, or JSON that is no object
+            throw IllegalStateException("GET /admin/$path answered $code and no JSON object: $body", e)
+        }
+    }
 }
